The cut screen tests say little about where the kept pixels come from. The photo they paint on is one flat blue, so a cut that takes its pixels from the wrong part of the photo still passes. The eraser is only checked as a selected tool, so nothing notices if it stops removing paint or starts adding it. The tests should fail when the cut holds the wrong region, when a stroke in one corner yields another corner's pixels, and when the eraser does not clear exactly what it passes over. The existing checks must stay at least as strict.

The mask test paints two strokes across a photo, saves with the inside option and reads three pixels from the middle column of the result. Two of them must be blue and the one between them must be transparent. That proves the cut has the right shape along that column, but very little about its content.

The cause is the photo itself. `photo(color)` fills the whole 60x40 bitmap with a single colour, and the mask test asks for `Color.BLUE`. Every pixel of the source is therefore interchangeable. If the cut copied the photo with a wrong offset, upside down or mirrored, the strokes would still come out blue and the test would still pass.

A worked example makes this concrete. Suppose the photo is shown 300 px wide and 200 px high with its top at 0. The strokes then run at y 40 and y 160, so `strokeGap` is 120 and the sampled rows are 12, 72 and 132. If the content were flipped vertically, row 12 would hold pixels from the lower part of the photo, yet the present check reads blue there and is satisfied. With a photo whose lower left quarter is red, row 12 in the left part of the cut would read red where blue is expected, and the test fails as it should.

So the photo needs distinguishable regions. I let `photo` take a colour per quarter, with the other three defaulting to the first. A call with one colour, such as the one the narrow screen test makes, still produces a uniformly filled photo. `quarteredPhoto` then names the one combination that the cut tests share: blue and green above, red and yellow below. Four quarters are enough to expose a vertical flip, a horizontal flip and a large offset, and they keep every expected value a plain colour constant.

A gradient or a unique colour per pixel would be more precise on paper. However, the photo is shown scaled, and the sampled rows are approximate because the comment describes row 12 as about half of a 25 px stroke. An exact colour per pixel would force a tolerance into each comparison. Large flat areas let me keep exact equality.

The quarters do affect where I may sample. The middle column is now the border between two colours, and scaling may blend them there. I therefore read the colours at one quarter and three quarters of the cut's width, well inside each flat area. The middle column still matters, because the present test requires it to be painted, so I keep requiring it to be fully opaque on both strokes and fully transparent between them. Checking alpha instead of colour there loses nothing in substance, since the colour is now checked on both sides.

The second gap is a stroke that touches only one corner. Two strokes across the whole width are symmetric, so an error that depends on where the painted area starts may go unnoticed. A single stroke at 80% of the height, from 60% to 90% of the width, lies entirely in the yellow quarter. With the same 300 by 200 example it runs from x 180 to x 270 at y 160, which with a 12 px half width stays clear of both colour borders at x 150 and y 100.

For that test I do not pick a fixed pixel. I collect every opaque pixel of the cut and require the set of colours to be exactly yellow. This holds whether or not the result is cropped horizontally, which is something I would rather not assume. It also fails on an empty cut, because the set would then be empty. Partly transparent pixels on the stroke's edge are left out, since rounding can shift their colour slightly.

The third gap is the eraser. The narrow screen test taps it and then checks the adapter's selected position, with a comment that the brush config must switch to ERASER. None of that shows that paint disappears. The new test paints the usual two strokes, taps the eraser, rubs out the span from 40% to 60% of the second stroke, and then drags the eraser along the unpainted middle of the photo.

The choice to erase only the middle of the second stroke is deliberate. If I erased the whole stroke, the result would probably be cropped to a smaller height, and reading row 12 plus `strokeGap` could then fall outside the bitmap. With both ends left in place the extent stays as it was. In the 300 px example the eraser moves from x 120 to x 180, while the quarter columns sit near x 80 and x 220, so the colours there must survive. The centre of the second stroke must become transparent, while the centre of the first must remain opaque.

The pass along the unpainted strip catches the opposite failure, where the tool looks selected but the drag still paints. In that case the gap would be filled with photo pixels, and the shared check on the row halfway between the strokes fails. That check reads all three columns now instead of only the middle one.

Three tests need to paint and save, and two need to tap a drawing tool, so I move those steps into helpers. `stroke` takes fractions of the shown photo and returns the y it used, which keeps the computation of `strokeGap` unchanged. `tapDrawTool` is the local tap function of the narrow screen test, with its assertion that the icon lies wholly inside the screen width. The eraser test uses the same narrow qualifiers as that test, because its reach on that screen is already asserted.

One detail in `saveInside` needs care. The eraser test taps a tool and then saves straight away, and the click guard might treat the dialog click as a repeat of that tap. I reset `ClickTracker.lastClickTime` before saving, which is how the header comment says some launches avoid the same thing. The header gains a sentence about this and one about the quarter colours, so that it stays true.

The mask strokes now start at 10% of the width instead of 20 px from the edge, which still crosses all the sampled columns. I have to run the class to confirm the eraser's actual width on the narrow screen, since I only assume it is comparable to the brush. The margin of about 40 px between the end of the eraser's path and the quarter columns should absorb a wider one. The checks on the next Intent, the cut mode and the photo path all stay as they are.

@@ -5,7 +5,9 @@
  * through performClick, a panel callback, or touch events dispatched at on-screen positions.
  * Results are checked in the next started Intent and in bitmaps left on MainApplication.instance,
  * cutoutBitmap and thirdBitmap, which pass an image from one screen to the next. Some launches
- * first reset ClickTracker.lastClickTime, so the first tap is not dropped by the click guard.
+ * first reset ClickTracker.lastClickTime, so the first tap is not dropped by the click guard, and
+ * saving a cut does the same. The cut tests paint on a photo whose quarters differ in colour, so
+ * the colour of a kept pixel tells which part of the photo it came from.
  */
 package com.lorvevex.familyphotoframe.ui.screen.cutout
 
@@ -83,12 +85,17 @@
     }
 
     /**
-     * Writes a 60x40 PNG filled with one colour to the cache folder and returns its path, so every
-     * photo pixel is known in advance.
+     * Writes a 60x40 PNG to the cache folder and returns its path. Each quarter is filled with its
+     * own colour, or with the first one if no other is given, so every photo pixel is known in
+     * advance.
      */
-    private fun photo(color: Int): String {
+    private fun photo(topLeft: Int, topRight: Int = topLeft, bottomLeft: Int = topLeft, bottomRight: Int = topLeft): String {
         val file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().cacheDir)
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val pixels = IntArray(60 * 40) { i ->
+            val left = i % 60 < 30
+            if (i / 60 < 20) (if (left) topLeft else topRight) else (if (left) bottomLeft else bottomRight)
+        }
+        val bitmap = Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -122,6 +129,68 @@
         return activity
     }
 
+    /** A photo that is blue and green in its upper half, red and yellow in its lower half. */
+    private fun quarteredPhoto() = photo(Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW)
+
+    /** The drawing tool panel; the cast fails if another panel is shown in the bottom container. */
+    private fun CutoutChooseActivity.drawTools(): DrawPanelView =
+        findViewById<android.view.ViewGroup>(ViewIds.container_bottom_navigate).getChildAt(0) as DrawPanelView
+
+    /** A finger's tap on the tool where it shows on screen, which must be inside the screen. */
+    private fun CutoutChooseActivity.tapDrawTool(type: DrawNavigateType) {
+        val tools = drawTools()
+        val screen = window.decorView
+        // Finds the icon by the tool's index in listFunction. The assertion reports the icon's
+        // x range if any part lies off screen before the tap is sent.
+        val icon = tools.rv_bottom.findViewHolderForAdapterPosition(tools.listFunction.indexOfFirst { it.type == type })!!
+            .itemView.findViewById<View>(ViewIds.img_bottom)
+        val at = IntArray(2).also { icon.getLocationInWindow(it) }
+        assertTrue("$type at x ${at[0]}..${at[0] + icon.width} of ${screen.width}", at[0] >= 0 && at[0] + icon.width <= screen.width)
+        tapAt(icon)
+    }
+
+    /**
+     * Drags the current tool along one row of the shown photo. [y] and [x] are fractions of the
+     * photo's height and width. Returns the row's position in the brush view.
+     */
+    private fun CutoutChooseActivity.stroke(y: Float, x: ClosedFloatingPointRange<Float> = 0.1f..0.9f): Float {
+        val brush = findViewById<CutoutView>(ViewIds.cutout_view).brushDrawingView!!
+        val r = brush.getBitmapRect()
+        val row = r.top + r.height() * y
+        brush.drag(r.left + r.width() * x.start, r.left + r.width() * x.endInclusive, row)
+        return row
+    }
+
+    /** Saves with the dialog's first option, which leads to CUT_INSIDE, and returns the next Intent. */
+    private fun CutoutChooseActivity.saveInside(): Intent {
+        // A tool tapped just before must not make the click guard drop the dialog's click.
+        ClickTracker.lastClickTime = 0
+        onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_option_1).performClick()
+        // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity can still
+        // return it afterwards.
+        waitFor("the cutout editor") { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks a cut of [quarteredPhoto] painted with one stroke in each half, [strokeGap] rows
+     * apart. Row 12 lies on the first stroke's centre line, about half a 25 px stroke from the top.
+     * Both sides of each stroke hold their own quarter's colour; midway between the strokes the
+     * photo was never painted, so it must be transparent.
+     */
+    private fun assertStrokesKept(cut: Bitmap, strokeGap: Int) {
+        val left = cut.width / 4
+        val right = cut.width * 3 / 4
+        assertEquals(Color.BLUE, cut.getPixel(left, 12))
+        assertEquals(Color.GREEN, cut.getPixel(right, 12))
+        assertEquals(Color.RED, cut.getPixel(left, 12 + strokeGap))
+        assertEquals(Color.YELLOW, cut.getPixel(right, 12 + strokeGap))
+        for (x in listOf(left, cut.width / 2, right)) {
+            assertEquals(Color.TRANSPARENT, cut.getPixel(x, 12 + strokeGap / 2))
+        }
+    }
+
     @Test
     fun thePickerOpensAPresetWithItsIndexAndTheGalleryInCutoutMode() {
         val picker = Robolectric.buildActivity(CutoutPickerActivity::class.java).setup().get()
@@ -148,62 +217,67 @@
 
     @Test
     fun theMaskPaintedThenSavedInsideKeepsThePhotoOnlyWhereItWasPainted() {
-        val path = photo(Color.BLUE)
+        val path = quarteredPhoto()
         val activity = openCutScreen(path)
-        val brush = activity.findViewById<CutoutView>(ViewIds.cutout_view).brushDrawingView!!
 
         // Two strokes 25 px wide across the photo, with unpainted photo between them.
-        val r = brush.getBitmapRect()
-        // The strokes run at 20% and 80% of the shown photo's height, inset 20 px from each side,
-        // so both cross the photo with unpainted photo between them.
-        val (top, bottom) = r.top + r.height() * 0.2f to r.top + r.height() * 0.8f
-        brush.drag(r.left + 20f, r.right - 20f, top)
-        brush.drag(r.left + 20f, r.right - 20f, bottom)
-
-        // Calls the menu handler directly with the save item. The first option of the dialog that
-        // follows is the one that leads to CUT_INSIDE.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_option_1).performClick()
-        // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity can still
-        // return it afterwards.
-        waitFor("the cutout editor") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val next = shadowOf(activity).nextStartedActivity
+        val top = activity.stroke(0.2f)
+        val bottom = activity.stroke(0.8f)
+
+        val next = activity.saveInside()
         assertEquals(CutoutActivity::class.java.name, next.component?.className)
         assertEquals(CutMode.CUT_INSIDE, next.getSerializableExtra("key_cutout_type"))
         assertEquals(path, next.getStringExtra("key_path_background"))
         // The cut result comes from the shared application field, not from the Intent.
         val cut = MainApplication.instance.cutoutBitmap!!
         val strokeGap = (bottom - top).toInt()
-        // Row 12 lies on the first stroke's centre line, about half a 25 px stroke from the top.
-        // 12 + strokeGap lies on the second stroke. Midway between them the photo was never
-        // painted, so it must be transparent.
-        assertEquals(Color.BLUE, cut.getPixel(cut.width / 2, 12))
-        assertEquals(Color.BLUE, cut.getPixel(cut.width / 2, 12 + strokeGap))
-        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.width / 2, 12 + strokeGap / 2))
+        assertStrokesKept(cut, strokeGap)
+        // Two quarters meet in the middle column and may blend there, so only its alpha is known.
+        assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, 12)))
+        assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, 12 + strokeGap)))
+    }
+
+    @Test
+    fun aStrokeInOneCornerCutsOutThatCornersPixels() {
+        val activity = openCutScreen(quarteredPhoto())
+        // Stays inside the yellow quarter at the lower right.
+        activity.stroke(0.8f, 0.6f..0.9f)
+        activity.saveInside()
+
+        val cut = MainApplication.instance.cutoutBitmap!!
+        val pixels = IntArray(cut.width * cut.height).also { cut.getPixels(it, 0, cut.width, 0, 0, cut.width, cut.height) }
+        // The stroke's soft edge is left out, since rounding can shift the colour there.
+        assertEquals(setOf(Color.YELLOW), pixels.filter { Color.alpha(it) == 255 }.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theEraserTakesPaintAwayOnlyWhereItPassesAndAddsNone() {
+        val activity = openCutScreen(quarteredPhoto())
+        val top = activity.stroke(0.2f)
+        val bottom = activity.stroke(0.8f)
+
+        activity.tapDrawTool(DrawNavigateType.ERASER)
+        // Only the middle of the second stroke goes, so its ends still mark the cut's extent.
+        activity.stroke(0.8f, 0.4f..0.6f)
+        // Nothing is painted along this row, so the eraser must leave it transparent.
+        activity.stroke(0.5f)
+        activity.saveInside()
+
+        val cut = MainApplication.instance.cutoutBitmap!!
+        val strokeGap = (bottom - top).toInt()
+        assertStrokesKept(cut, strokeGap)
+        assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, 12)))
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.width / 2, 12 + strokeGap))
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun onANarrowScreenZoomDragsAndDoubleTaps_andTheEraserIsOnScreenAndSelectable() {
         val activity = openCutScreen(photo(Color.BLUE))
-        // The drawing tool panel is the first child of the bottom container; the cast fails if
-        // another panel is shown there.
-        val tools = activity.findViewById<android.view.ViewGroup>(ViewIds.container_bottom_navigate).getChildAt(0) as DrawPanelView
-        val screen = activity.window.decorView
-
-        /** A finger's tap on the tool where it shows on screen, which must be inside the screen. */
-        fun tap(type: DrawNavigateType) {
-            // Finds the icon by the tool's index in listFunction. The assertion reports the icon's
-            // x range if any part lies off screen before the tap is sent.
-            val icon = tools.rv_bottom.findViewHolderForAdapterPosition(tools.listFunction.indexOfFirst { it.type == type })!!
-                .itemView.findViewById<View>(ViewIds.img_bottom)
-            val at = IntArray(2).also { icon.getLocationInWindow(it) }
-            assertTrue("$type at x ${at[0]}..${at[0] + icon.width} of ${screen.width}", at[0] >= 0 && at[0] + icon.width <= screen.width)
-            tapAt(icon)
-        }
-
-        tap(DrawNavigateType.ZOOM)
+        val tools = activity.drawTools()
+
+        activity.tapDrawTool(DrawNavigateType.ZOOM)
         val gestures = activity.findViewById<View>(ViewIds.gestureView)
         // In zoom mode, drags across the gesture view from 20 px inside one edge to 20 px inside
         // the other.
@@ -216,7 +290,7 @@
         }
         idle()
 
-        tap(DrawNavigateType.ERASER)
+        activity.tapDrawTool(DrawNavigateType.ERASER)
         // Choosing the eraser must both select its position in the adapter and switch the brush
         // config to ERASER.
         assertEquals(tools.listFunction.indexOfFirst { it.type == DrawNavigateType.ERASER }, tools.drawAdapter.selectedPosition)
